The video tab's refresh and load-more paths repeat the same fetch-and-store sequence and differ only in whether the cached videos are cleared first. That makes the two easy to drift apart. Share one path while keeping fetch-before-delete ordering and the existing results and failures.

Today `onLoadMore` and `onRefresh` each call `SchoolLifeApi.getVideoAlbums(getSchoolId(), currentPage, size)`, pass the page to `insertLocalAlbum` and return it. The only difference is that `onRefresh` calls `deleteLocalAlbum()` between the fetch and the insert. The ordering matters because a failed request then throws before the cached Type 2 rows are touched, and that comment lives only in `onRefresh`. If someone later changes how a page is fetched or stored in one method, the other can silently disagree. Inside `deleteLocalAlbum`, an index-based loop over `pDeleteList` does what the for-each in `insertLocalAlbum` already does more plainly.

I want one private method that fetches a page, clears the Type 2 cache only when asked, inserts the page and returns it. Both overrides delegate to it with a flag. I considered having `onRefresh` call `onLoadMore` after deleting. That would delete before the fetch and lose the cached videos on a network failure, so the delete has to sit inside the shared method, after the fetch. A boolean is enough here because there are exactly two callers and the only variation is the one step. The ordering comment moves with the code it describes, so it stays true. The delete loop becomes a for-each over `queryLocalAlbum()`, matching the insert loop. It still deletes each queried row in the same order.

Behaviour must not change. For a refresh of page 1 with size 20, the code fetches, then deletes every Type 2 row, then inserts the fetched page and returns it. For a load-more of page 2 with size 20, it fetches, inserts and returns with no delete. If the fetch throws, both paths still propagate the exception before any database work. The new method declares `throws Throwable` like the overrides, so no exception handling changes.

A test would check three things. Refresh leaves only the new page in the Type 2 rows. Load-more appends to the existing rows. A failing fetch during refresh leaves the old Type 2 rows and the Type 1 photo rows in place. `SchoolLifeActivity` constructs `VideoModel` exactly as before.

@@ -33,17 +33,26 @@
 
     @Override
     public List<AlbumInfoBean> onLoadMore(int currentPage, int size) throws Throwable {
-        List<AlbumInfoBean> result = SchoolLifeApi.getVideoAlbums(getSchoolId(), currentPage, size);
-        insertLocalAlbum(result);
-        return result;
+        return fetchAndCache(currentPage, size, false);
     }
 
     @Override
     public List<AlbumInfoBean> onRefresh(int currentPage, int size) throws Throwable {
+        return fetchAndCache(currentPage, size, true);
+    }
+
+    /**
+     * 从网络获取一页视频并写入数据库
+     *
+     * @param replaceCache 为true时先删除已有视频数据
+     */
+    private List<AlbumInfoBean> fetchAndCache(int currentPage, int size, boolean replaceCache) throws Throwable {
         // Fetching first means a failed request throws before anything is deleted, so the cached
         // videos survive.
         List<AlbumInfoBean> result = SchoolLifeApi.getVideoAlbums(getSchoolId(), currentPage, size);
-        deleteLocalAlbum();
+        if (replaceCache) {
+            deleteLocalAlbum();
+        }
         insertLocalAlbum(result);
         return result;
     }
@@ -53,9 +62,8 @@
      */
     private void deleteLocalAlbum() {
         // Deletes only Type 2 rows, so the photo cache in the same table is left alone.
-        List<AlbumInfoBean> pDeleteList = queryLocalAlbum();
-        for (int i = 0; i < pDeleteList.size(); i++) {
-            mMSDaoService.delete(pDeleteList.get(i));
+        for (AlbumInfoBean bean : queryLocalAlbum()) {
+            mMSDaoService.delete(bean);
         }
     }
 
